The query filter accepts any combination of values and goes out as it is, even when the values contradict each other. Nothing checks that the product code is filled, and nothing notices CMC7 lines sent without the flag that enables them, or the reverse. Half-filled cheque data, RG details without an RG number, and malformed state abbreviations are also sent unchecked. Callers should be able to check a filter before sending it and get a readable list of everything wrong, or else a single failure. This should leave the filter unchanged and send the same XML as before.

Today the filter is a plain JAXB bean. Every field has a getter and all but the two list fields have a setter, and the only constraint it declares is `required = true` on `codigo-produto`. The comment on that field admits that nothing in the class enforces it before marshalling. The other fields are independent boxes too. `utilizaCMC7` is a three-state Boolean, the CMC7 content is split over three strings, and the cheque identity is spread over bank, branch, account and number. The RG fields and the vehicle fields likewise sit side by side with no link between them. A caller can set any subset, and the object marshals whatever it holds.

That freedom means some inconsistent filters go out unnoticed. One example is a filter with `utilizaCMC7` set to true and only `cmc71ChequeInicial` filled. Another is a filter with CMC7 lines filled but the flag left false or absent. A cheque given by bank and account with no number is a third, and an `ufEmissaoRg` with no `numeroRg` is a fourth. None of these can be caught on this side today. The stub service checks the product code and the consumer document on its own, which suggests each consumer of the filter ends up writing its own checks.

I want the rules in one place: the filter itself, next to the fields they describe. I add a `validar()` method that returns a list of messages, one per problem, and an empty list when the filter is consistent. `isValido()` is a shortcut for an empty result. `verificar()` throws an `IllegalStateException` that carries all messages joined, for callers who just want to stop. The list-returning form matters, because a user filling a form wants every problem at once, not one per round trip.

I considered running the check automatically, for example from a JAXB `beforeMarshal` callback, or putting the checks inside the setters. Both would change what callers get today. Tests and the example program that build a filter with only a product code, a consumer type and a document would start failing in new places. Setter checks would also break the order-independent way the fields are filled. An explicit, opt-in method leaves every current path untouched and lets the caller decide when to check. The XML that goes out is exactly as before, because only methods are added. Since access is `XmlAccessType.FIELD`, getters such as `isValido` are not mapped, no instance field is added, and `propOrder` needs no change.

The rules come straight from what the fields say about themselves. `codigoProduto` must be non-blank, since it is the one required element. `tipoConsumidor` and `documentoConsumidor` go together: a document without a type or a type without a document is reported. Neither is demanded outright, because cheque and vehicle queries may not identify the consumer this way. Blank means null or only whitespace. The stub already treats a whitespace-only document as missing with `trim().isEmpty()`, and I follow that.

For cheques I split on the flag. When `utilizaCMC7` is `Boolean.TRUE`, all three CMC7 strings must be filled. When it is false or null, any filled CMC7 string is reported, because the flag is what tells the service to use those strings. In that case bank, branch, account and number must be either all present or all absent. Any other mix cannot name a cheque. The account digit and the cheque digit are left optional. I use `Boolean.TRUE.equals` rather than unboxing, because the isUtilizaCMC7 comment warns that the flag may be null.

`quantidadeCheque`, when given, must be at least 1. I deliberately do not tie it to the size of `chequeDetalhado`. The existing comment says the two are independent, and I have no ground to claim a relation the service enforces, so that comment stays true.

The list checks read the fields directly, never through `getChequeDetalhado()` or `getCodigoInsumoOpcional()`. Those getters create the list on first call, and a validation that turns null fields into empty lists would be a side effect. It happens to be harmless for the XML, but it would break the promise that checking changes nothing. `chequeDetalhado` must not hold null entries. `codigoInsumoOpcional` must hold only positive codes, and a null or non-positive entry is reported once, not once per bad entry, to keep the list readable.

For the RG, `dataNascimentoRg` or `ufEmissaoRg` without a `numeroRg` is reported. Both `ufEmissaoRg` and `siglaEstadualAuto` must be exactly two letters when filled. The check is on the value as stored, so " SP" with a leading space fails. That is correct, because that string would be marshalled with the space. Case is not checked, since I do not know whether the service is case-sensitive.

Two examples. Take the filter the test stand-in builds: product "11", a type and a document. It marshals today and `validar()` returns an empty list, so `isValido()` is true. Now take a filter with product "11", `utilizaCMC7` true and only `cmc71ChequeInicial` = "12345678". It marshals quietly today. Under the new method it gives exactly one message, that utiliza-CMC7 needs cmc71, cmc72 and cmc73. Set `ufEmissaoRg` to "S" with no `numeroRg` and the list grows by two: first the missing RG number, then the abbreviation that is not two letters.

The order of messages is fixed: product, consumer, cheque, lists, RG, vehicle. Tests can then compare whole lists. The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way it can with the list getters. That needs a new `java.util.Collections` import. The messages are in Portuguese and use the XML element names, like the stub's exception text, so a user can match them to the request.

The comment on `codigoProduto` is now only half true. Marshalling still does not check it, but the class does offer a check, so I reword it. I also extend the comment on `utilizaCMC7` to say how the flag governs which cheque fields are expected. The private helpers sit next to the fields they inspect: the cheque check after the CMC7 accessors, the list check after the list getters, the RG check after the RG accessors. The public entry points go at the end of the class.

A test should pin several things down. A filter with only product, type and document is valid. A blank product code gives exactly the product message. A partial CMC7 under a true flag gives one message, and CMC7 strings under a false or null flag give one. Three of four cheque identity fields give one message, all four or none give none, and a zero count is reported. Calling `validar()` on a new filter leaves `chequeDetalhado` null, which a test can show through reflection or by the output of marshalling. `verificar()` throws with every message in the text, and does not throw on a valid filter.

@@ -9,6 +9,7 @@
 package br.com.quadelor.spc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,8 +57,8 @@
 })
 public class FiltroConsulta {
 
-    // required = true marks the element as mandatory in the XML type, but nothing in this class
-    // checks that it is set before marshalling.
+    // required = true marks the element as mandatory in the XML type. Marshalling does not check
+    // that it is set; validar() reports it when it is null or blank.
     @XmlElement(name = "codigo-produto", required = true)
     protected String codigoProduto;
     // Typed as TipoPessoa, so only values of that type can be set, unlike the free-text
@@ -71,7 +72,8 @@
     // Nested TelefoneFiltro element, left out while null.
     @XmlElement(name = "telefone-consultar")
     protected TelefoneFiltro telefoneConsultar;
-    // Boxed flag with three states: true, false or absent (null).
+    // Boxed flag with three states: true, false or absent (null). Only true makes validar() expect
+    // the three CMC7 strings; otherwise it expects bank, branch, account and number together.
     @XmlElement(name = "utiliza-CMC7")
     protected Boolean utilizaCMC7;
     @XmlElement(name = "banco-cheque-inicial")
@@ -282,6 +284,32 @@
         this.cmc73ChequeInicial = value;
     }
 
+    // Cheque rules for validar(): the CMC7 flag decides which set of cheque fields identifies the
+    // initial cheque, and the other set must not be mixed in.
+    private void validarCheque(List<String> problemas) {
+        boolean cmc7Informado = !vazio(cmc71ChequeInicial) || !vazio(cmc72ChequeInicial)
+                || !vazio(cmc73ChequeInicial);
+        if (Boolean.TRUE.equals(utilizaCMC7)) {
+            if (vazio(cmc71ChequeInicial) || vazio(cmc72ChequeInicial) || vazio(cmc73ChequeInicial)) {
+                problemas.add("utiliza-CMC7 exige cmc71, cmc72 e cmc73 do cheque inicial");
+            }
+        } else {
+            if (cmc7Informado) {
+                problemas.add("CMC7 do cheque inicial informado sem utiliza-CMC7 verdadeiro");
+            }
+            boolean algumDado = bancoChequeInicial != null || agenciaChequeInicial != null
+                    || contaCorrenteChequeInicial != null || numeroChequeInicial != null;
+            boolean todosDados = bancoChequeInicial != null && agenciaChequeInicial != null
+                    && contaCorrenteChequeInicial != null && numeroChequeInicial != null;
+            if (algumDado && !todosDados) {
+                problemas.add("banco, agência, conta corrente e número do cheque inicial devem ser informados juntos");
+            }
+        }
+        if (quantidadeCheque != null && quantidadeCheque.intValue() < 1) {
+            problemas.add("quantidade-cheque deve ser maior que zero");
+        }
+    }
+
   
     public Integer getQuantidadeCheque() {
         return quantidadeCheque;
@@ -313,6 +341,21 @@
         return this.codigoInsumoOpcional;
     }
 
+    // Reads the list fields directly so that validating never creates the lazy lists.
+    private void validarListas(List<String> problemas) {
+        if (chequeDetalhado != null && chequeDetalhado.contains(null)) {
+            problemas.add("cheque-detalhado contém item nulo");
+        }
+        if (codigoInsumoOpcional != null) {
+            for (Long codigo : codigoInsumoOpcional) {
+                if (codigo == null || codigo.longValue() <= 0L) {
+                    problemas.add("codigo-insumo-opcional deve conter apenas códigos positivos");
+                    break;
+                }
+            }
+        }
+    }
+
    
     public String getCepOrigem() {
         return cepOrigem;
@@ -364,6 +407,22 @@
         this.ufEmissaoRg = value;
     }
 
+    // The birth date and issuing state only qualify an RG number, so they need one.
+    private void validarRg(List<String> problemas) {
+        if (vazio(numeroRg) && (dataNascimentoRg != null || !vazio(ufEmissaoRg))) {
+            problemas.add("numero-rg é obrigatório quando data-nascimento-rg ou uf-emissao-rg é informado");
+        }
+        if (!vazio(ufEmissaoRg) && !siglaUf(ufEmissaoRg)) {
+            problemas.add("uf-emissao-rg deve ter duas letras");
+        }
+    }
+
+    // Checks the value exactly as it would be marshalled: two letters, no surrounding spaces.
+    private static boolean siglaUf(String valor) {
+        return valor.length() == 2 && Character.isLetter(valor.charAt(0))
+                && Character.isLetter(valor.charAt(1));
+    }
+
     
     public String getChassi() {
         return chassi;
@@ -424,4 +483,54 @@
         this.siglaEstadualAuto = value;
     }
 
+    private void validarVeiculo(List<String> problemas) {
+        if (!vazio(siglaEstadualAuto) && !siglaUf(siglaEstadualAuto)) {
+            problemas.add("sigla-estadual-auto deve ter duas letras");
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Checks the filter for values that contradict each other or that the query cannot use,
+     * without changing anything. Returns one message per problem, in a fixed order (product,
+     * consumer, cheque, lists, RG, vehicle), or an empty list when the filter is consistent.
+     * Marshalling does not call this method.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (vazio(codigoProduto)) {
+            problemas.add("codigo-produto é obrigatório");
+        }
+        if (tipoConsumidor == null && !vazio(documentoConsumidor)) {
+            problemas.add("tipo-consumidor é obrigatório quando documento-consumidor é informado");
+        }
+        if (tipoConsumidor != null && vazio(documentoConsumidor)) {
+            problemas.add("documento-consumidor é obrigatório quando tipo-consumidor é informado");
+        }
+        validarCheque(problemas);
+        validarListas(problemas);
+        validarRg(problemas);
+        validarVeiculo(problemas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    // Throws with every message from validar() when the filter is not consistent.
+    public void verificar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Filtro de consulta inválido");
+            for (String problema : problemas) {
+                mensagem.append("; ").append(problema);
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
 }
